When a seat tick is refused, the checkbox clears and the error toast appears, but the seat entry stays marked as selected, so the seat's own record disagrees with the box. A tick is also accepted when every listed passenger who may have a seat already has one on that sector, which leaves a chosen seat belonging to nobody. A refused tick should leave the seat unselected and drawn that way, with the cache and passengers untouched. A seat that no listed passenger can take should be refused with the same toast. Screens without a passenger list keep today's limit.

The listener keeps three records in step: the selected flag on the SeatEntry, the cache lists for the sector, and the ssrSeats maps of the passengers. I see two ways a tick breaks that agreement. One is on the refusal path, where the flag is left behind. The other is on the acceptance path, where the test for room looks only at a count and never asks whether anyone can own the seat.

The refusal problem starts at the top of onCheckedChanged, where seatEntry.selected takes the value of checked before anything is decided. For a tick that value is true. If the limit is then reached, the else branch calls checkBox.setChecked(false) and shows the toast, and nothing there sets the flag back. The comment explains why: it expects clearing the box to call this listener again with false, so that the untick branch does the cleaning up.

That expectation does not hold on Android. CompoundButton keeps an internal marker while it is notifying its listener, and a setChecked call made during that time changes the checked state but returns before notifying again. The guard exists to stop endless recursion. So the nested call never arrives, the untick branch never runs, and the entry keeps selected as true while the box on screen is empty. Any code that later reads the flag, probably including a redraw of the cell, gets the wrong answer.

Take two passengers and two seats already in the primary list, and tick a third seat. Today the flag becomes true, 2 < 2 is false, the box is cleared, the toast appears, and selected is still true. With the new lines the same tick fails the same comparison, but the refusal sets selected to false, clears the box and calls bind with the entry, so flag, box and cell all say unselected. The toast is unchanged.

I put the cleanup directly in the refusal branch instead of trying to make the nested notification happen. Posting setChecked(false) to run later would get past the framework guard, but it would leave the entry wrong for a moment and would send a seat that was never accepted through the untick path, which searches the cache and the passengers for something to remove. A refused tick has changed neither of those, so it has nothing to remove. Setting the flag before the box also means the outcome is right whether or not a notification follows.

The early assignment of the flag can stay where it is. The accepted and unticked paths both want the new value in place before bind draws the cell, and only the refusal needs to take it back. I extend the comment there so a reader knows that the value is provisional for a tick.

The second problem is in the acceptance condition, which compares the size of the primary list with totalPassengers(). Passengers whose paxType.seat.visible is false are never given a seat here, and the comment on the assignment loop admits that if every eligible passenger already has one, nobody receives it. Whether totalPassengers() leaves such passengers out still has to be checked, but this class should not depend on it, because the two figures come from different places.

Suppose totalPassengers() gives 3, the activity lists three passengers, and only two of them may have a seat. Both already hold one on sector A-B, and the primary list has two entries. A third tick today passes, since 2 < 3, and the loop runs to its end without an owner for the seat, although the fare text is refreshed as for any accepted change. With the new condition the comparison still passes, but the search for a free eligible passenger finds none, so the tick is refused like any other. If one of the two has no seat on A-B yet, the search succeeds and the tick goes through as before.

The question has to be asked before acceptance, not inside the loop. By the time the loop runs, the change has been accepted and would have to be undone. So I add a small read-only check next to the count. It builds the sector key from the fragment's seatObject in the origin-destination form, and it treats a passenger with no ssrSeats map as free on the sector. It creates no maps itself, so asking the question leaves the passengers exactly as they were.

The check must not tighten the rule where there is nobody to ask about. With no listener, a listener that is not a SeatMapFragment, another kind of activity, or a null passenger list, it answers true and the count alone decides. Using instanceof also means the check never throws over an unexpected listener type. An empty list is different: the activity does list its passengers and none can take the seat, so the tick is refused. One thing to confirm is that the cache and the passenger maps are cleared together elsewhere, since a passenger still holding a seat the cache has forgotten now counts as taken.

Three comments need to change with the behaviour. The class header describes acceptance by the count alone and mentions only the box being cleared, the loop comment says a seat may end up with nobody, and the refusal comment describes the nested call that never comes. I rewrite each so that the rule is stated once in full at the top and the framework's behaviour is explained where it matters.

Tests should drive a real CheckBox, because a mock that re-enters the listener would hide the first fault. One case should reach the limit, tick another seat, and assert that selected is false, the box is clear, and the cache and passenger maps are unchanged. Another should give a count with room but no eligible passenger free, and expect the same refusal. A third should free one eligible passenger, including one whose ssrSeats is null, and expect acceptance. A last one should leave the passenger list null and confirm that the count still decides alone.

@@ -3,7 +3,9 @@
  * SeatEntry's selected flag, the FlightSearchCache lists for the adapter's sector, and the
  * per-passenger ssrSeats maps held by SeatSelectionActivity under an "origin-destination" key. A
  * tick is accepted only while the cache's primary list for the sector holds fewer seats than
- * totalPassengers(); otherwise the box is cleared again and an error toast is shown. After an
+ * totalPassengers() and, when the activity lists its passengers, only while one of them who may
+ * have a seat has none on the sector. Otherwise the flag and the box are cleared again, the cell
+ * is redrawn, an error toast is shown, and the cache and the passengers are left alone. After an
  * accepted change the cell is redrawn through bind and, when the adapter has a seatListener, the
  * fare text and the activity's seat counter are refreshed. Passengers whose paxType.seat.visible
  * is false are never given or stripped of a seat here.
@@ -45,7 +47,8 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         final SeatAdapter.SeatViewHolder seatViewHolder = this.seatHolder;
         final SeatEntry seatEntry = this.passenger;
-        // The flag is set first so that bind below draws the new state.
+        // The flag is set first so that bind below draws the new state. For a tick it is only
+        // provisional: the refusal branch takes it back.
         seatEntry.selected = checked;
         SeatItemBaseBinding itemBinding = seatViewHolder.binding;
         CheckBox checkBox = itemBinding.seatCheckBox;
@@ -56,8 +59,9 @@
             FlightSearchCache seatManager = adapter.seatManager;
             List<SeatEntry> selectedSeats = seatManager.findPrimaryItems(origin, destination);
             // With 2 passengers and 2 seats already in the primary list, 2 < 2 fails and the tick
-            // is rejected; with 1 seat it is accepted.
-            if (selectedSeats.size() < seatViewHolder.adapter.seatManager.totalPassengers()) {
+            // is rejected; with 1 seat it is accepted, provided a passenger is left to take it.
+            if (selectedSeats.size() < seatViewHolder.adapter.seatManager.totalPassengers()
+                    && canAssignSeat(seatViewHolder.adapter.seatListener)) {
                 seatViewHolder.binding.seatText.setVisibility(View.GONE);
                 adapter = seatViewHolder.adapter;
                 origin = adapter.origin;
@@ -86,9 +90,9 @@
                         if (passengerSeats != null) {
                             Iterator<PassengerDetails> iterator = passengerSeats.iterator();
                             // Gives the seat to the first eligible passenger who has no seat on
-                            // this sector and stops; if every eligible passenger already has one,
-                            // nobody receives it. Each passenger visited gets an empty seat map if
-                            // it had none.
+                            // this sector and stops. canAssignSeat has already made sure that
+                            // there is one, so the seat does not end up without an owner. Each
+                            // passenger visited gets an empty seat map if it had none.
                             do {
                                 if (!iterator.hasNext()) {
                                     break;
@@ -127,9 +131,12 @@
                     }
                 }
             } else {
-                // Clearing the box re-enters this listener with checked false, which clears the
-                // flag and redraws the cell through the branch below.
+                // CompoundButton does not notify its listener of a change made while that listener
+                // is running, so clearing the box does not lead to the branch below. The flag and
+                // the cell are put back here; the cache and the passengers were never changed.
+                seatEntry.selected = false;
                 checkBox.setChecked(false);
+                seatViewHolder.bind(seatEntry);
                 Context context = seatViewHolder.adapter.context;
                 ToastUtils.showToast(context, context.getString(StringResources.lbl_toast_seat_selection_error));
             }
@@ -198,4 +205,37 @@
         }
     }
 
+    /*
+     * Tells whether a newly ticked seat would find a passenger to belong to: one who may have a
+     * seat and has none yet on the fragment's sector. Where no passenger list is available the
+     * answer is true, which leaves the decision to the seat count alone. Nothing is changed here,
+     * so a refused tick leaves the passengers as they were.
+     */
+    private static boolean canAssignSeat(SeatListener seatListener) {
+        if (!(seatListener instanceof SeatMapFragment)) {
+            return true;
+        }
+        SeatMapFragment fragment = (SeatMapFragment) seatListener;
+        if (!(fragment.getActivity() instanceof SeatSelectionActivity)) {
+            return true;
+        }
+        SeatSelectionActivity activity = (SeatSelectionActivity) fragment.getActivity();
+        List<PassengerDetails> passengerSeats = activity.passengerSeats;
+        if (passengerSeats == null) {
+            return true;
+        }
+        // The same "A-B" key under which onCheckedChanged stores the seat.
+        String sectorKey = fragment.seatObject.origin + "-" + fragment.seatObject.destination;
+        for (PassengerDetails passengerDetails : passengerSeats) {
+            if (passengerDetails.paxType.seat.visible) {
+                // A passenger without a seat map has no seat on any sector yet.
+                Map<String, Seat> ssrSeats = passengerDetails.ssrSeats;
+                if (ssrSeats == null || !ssrSeats.containsKey(sectorKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
